The toast dialog has no way to close itself. `defaultDissmissTime` is declared as the default dismiss time, but nothing in the class ever uses it. Every caller has to post its own delayed `dimissDiaglog()`. That delayed call closes whatever dialog is current when it fires. If a second toast replaces the first before the delay runs out, the second one is cut short.

I want the class to close a toast by itself after a given delay, or after the default time. A pending close should apply only to the dialog it was set for. It should be dropped when that dialog is dismissed or replaced.

Right now `createView` first calls `dimissDiaglog()`. It then builds a non-cancellable `AlertDialog`, shows it, sets up its window and returns the View it was given. The class is called a toast and has a public `defaultDissmissTime` of 3000, but it has no timer. The only ways to close the dialog are `dimissDiaglog()` or the dialog's own `dismiss`. `setCancelable(false)` rules out the back key.

In the request filter layer, `dimissDiaglog()` is used right next to `CustomToast.defaultDissmissTime`. The caller probably posts a delayed runnable that calls `dimissDiaglog()` once that time has passed. That is where the timing lives today: outside the class, and unaware of which dialog it was meant for.

The weakness is that `dimissDiaglog()` acts on whatever `mAlertDialog` holds when it runs. Take one timeline. A toast is created at 0 ms and its caller posts a close for 3000 ms. A second toast is created at 2000 ms. At 3000 ms the first caller's runnable fires and closes the second dialog, which has been on screen for only 1000 ms instead of 3000. Nothing ties the delayed close to the dialog it was scheduled for.

I want the class to own this timer. A new `dismissAfter(long)` schedules a close of the current dialog. `dismissAfterDefaultTime()` does the same with `defaultDissmissTime`, which gives that field a real use. A four-argument `createView(context, setView, isTransparent, dismissAfterMillis)` builds the dialog and starts the timer in one call. `cancelAutoDismiss()` drops a pending close explicitly.

The timer is held in a single static `Runnable`, `sPendingDismiss`. That mirrors how the class already holds a single static dialog: there is only ever one toast, so there is only ever one pending close.

The key point is that `dimissDiaglog()` starts by calling `cancelAutoDismiss()`. `createView` already calls `dimissDiaglog()` before building a new dialog, so creating a new toast automatically cancels the old toast's timer.

As a second guard, the runnable captures the dialog that was current when it was scheduled, in `target`. When it runs, it only calls `dimissDiaglog()` if `mAlertDialog == target`. Even if a callback somehow survives the replacement, it leaves the newer dialog alone.

For the same timeline under the new lines, the first toast is made with `createView(..., 3000)` at 0 ms. At 2000 ms the second `createView(..., 3000)` runs `dimissDiaglog()`, which removes the first callback from the handler and clears `sPendingDismiss`. The second call then schedules its own close, and that dialog closes at 5000 ms, after its full three seconds.

I considered a simpler route: have the existing three-argument `createView` always dismiss after `defaultDissmissTime`. That would change behaviour for callers that build dialogs meant to stay open, such as the ones that call `setDiaglogSize` or `cannotClickOutside` and close them by hand. The three-argument `createView` must keep returning the same View and leave the dialog open until told otherwise. The caller's existing delayed `dimissDiaglog()` still works unchanged; it simply gains a cancelled timer as a side effect.

I also considered hooking an `OnDismissListener` on the dialog to cancel the timer. Callers may set their own listener, which would silently replace mine. Cancelling inside `dimissDiaglog()` covers the paths the class controls. If a caller calls `dismiss` on the dialog directly, the leftover callback finds the same `target` and calls `dismiss` and `cancel` on an already closed dialog, which is harmless.

The `Handler` is bound to `Looper.getMainLooper()`, so the close always runs on the UI thread even if `dismissAfter` is called from elsewhere. I create it lazily in `getDismissHandler()` rather than in a static initializer. That way, merely loading the class does not touch the looper, which matters in unit tests.

On edge cases: a delay of zero or less, or a null `mAlertDialog`, only cancels any pending timer and schedules nothing. A negative delay therefore never closes the dialog at once by surprise. Calling `dismissAfter` twice replaces the earlier timer rather than stacking a second one, because it cancels first. The runnable clears `sPendingDismiss` before calling `dimissDiaglog()`, so the nested `cancelAutoDismiss()` call does nothing. Two comments need mending so they stay true: the class header and the remark that the dialog closes only through `dimissDiaglog` or its own dismiss.

A test, probably with the same Robolectric setup the existing test uses, should pin down the following. After `createView(..., 3000)`, the dialog is still showing before 3000 ms of main-looper time and not after. A second `createView` before the first delay ends keeps the new dialog showing past the first deadline. `dimissDiaglog()` followed by a new `createView` without a delay leaves that dialog open. A delay of 0 never closes anything.

@@ -3,12 +3,15 @@
  * createView dismisses any earlier dialog, builds a new one that cannot be cancelled, sets up its
  * window and uses the View as its content. The getters, setDiaglogSize and cannotClickOutside then
  * act on that latest dialog. The two setters need createView to have run first, because
- * mAlertDialog starts out null.
+ * mAlertDialog starts out null. A dialog can also be closed after a delay; such a timer belongs to
+ * the dialog it was set for and is dropped when that dialog is dismissed or replaced.
  */
 package com.example.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,11 @@
 	/** 默认dismiss时间 **/
 	static public long defaultDissmissTime = 3000;
 
+	/** 定时关闭用的Handler,运行在主线程 **/
+	private static Handler sDismissHandler;
+	/** 当前等待执行的定时关闭任务 **/
+	private static Runnable sPendingDismiss;
+
 	/**
 	 * 创建View
 	 * @param context
@@ -39,8 +47,8 @@
 		alertView = setView;
 		AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(context);
 		mAlertDialog = mAlertDialogBuilder.create();
-		// The back key will not cancel it, so it closes only through dimissDiaglog or the dialog's
-		// own dismiss.
+		// The back key will not cancel it, so it closes only through dimissDiaglog, a timer set with
+		// dismissAfter, or the dialog's own dismiss.
 		mAlertDialog.setCancelable(false);
 		VdsAgent.showDialog((AlertDialog)mAlertDialog);
 		// Clearing these flags lets the window take focus and work with the soft keyboard, so
@@ -61,6 +69,18 @@
 		window.setContentView(alertView);
 
 		return alertView;
+	}
+
+	/**
+	 * 创建View,并在指定时间后自动关闭
+	 * @param context
+	 * @param setView 需要设置的View布局
+	 * @param dismissAfterMillis 自动关闭的延迟(毫秒),小于等于0则不自动关闭
+	 */
+	public static View createView(Context context, View setView, boolean isTransparent, long dismissAfterMillis) {
+		View view = createView(context, setView, isTransparent);
+		dismissAfter(dismissAfterMillis);
+		return view;
 	}
 
 	/**
@@ -92,6 +112,8 @@
 	 * 移除Dialog
 	 */
 	static public void dimissDiaglog(){
+		// A timer left for this dialog has nothing to do once it is closed here.
+		cancelAutoDismiss();
 		if(mAlertDialog != null){
 			// mAlertDialog is not cleared here, so getAlertDialog still returns the closed dialog
 			// afterwards.
@@ -106,4 +128,52 @@
 	static public void cannotClickOutside(){
 		mAlertDialog.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * 在指定时间后关闭当前的Dialog
+	 * @param delayMillis 延迟(毫秒),小于等于0则只取消已有的定时关闭
+	 */
+	static public void dismissAfter(long delayMillis){
+		cancelAutoDismiss();
+		if(mAlertDialog == null || delayMillis <= 0){
+			return;
+		}
+		// The timer is tied to the dialog that is current now. If createView has replaced it by the
+		// time the timer runs, the newer dialog is left alone.
+		final AlertDialog target = mAlertDialog;
+		sPendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				sPendingDismiss = null;
+				if(mAlertDialog == target){
+					dimissDiaglog();
+				}
+			}
+		};
+		getDismissHandler().postDelayed(sPendingDismiss, delayMillis);
+	}
+
+	/**
+	 * 使用默认时间关闭当前的Dialog
+	 */
+	static public void dismissAfterDefaultTime(){
+		dismissAfter(defaultDissmissTime);
+	}
+
+	/**
+	 * 取消等待中的定时关闭
+	 */
+	static public void cancelAutoDismiss(){
+		if(sPendingDismiss != null){
+			getDismissHandler().removeCallbacks(sPendingDismiss);
+			sPendingDismiss = null;
+		}
+	}
+
+	private static Handler getDismissHandler(){
+		if(sDismissHandler == null){
+			sDismissHandler = new Handler(Looper.getMainLooper());
+		}
+		return sDismissHandler;
+	}
 }
